Files shared with the app are often not found. When another app shares several files at once, the stream extra holds a list of uris, and the intent helpers only read a single uri, so they return nothing. Uris that arrive only in the intent's clip data are ignored too. The helpers should read every way a uri can reach the app: a single extra, a list extra, clip data and the intent data. Callers that want the first uri should still get it, and there should also be a way to get all of the shared uris, in order and without duplicates.

Today `getUri` works in three steps. For a view action it returns `intent.getData()`. For a send action it looks up `Intent.EXTRA_STREAM`, and for any other key it looks up that key. Whatever it looks up goes through `getUriExtra`, and if that gives nothing, `getUri` falls back to the intent data. `getUriExtra` calls `getParcelableExtra`, turns a `ClassCastException` into `null`, and accepts the result only if it is a `Uri`. Nothing else is read.

The gap is the multi-item share. An `ACTION_SEND_MULTIPLE` intent keeps its files under `EXTRA_STREAM` as an array list of uris. `getParcelableExtra` on that key does not give back a `Uri`. Either it returns null or its cast fails, and the failure is caught. So `getUriExtra` returns null. The fallback to `getData()` usually gives null as well, because share intents rarely carry data. The home activity calls `getUri(intent, Intent.EXTRA_STREAM)` to start a capture, so a multi-file share arrives there as null. The splash activity calls `getUriExtra(intent, Intent.EXTRA_STREAM)` and gets null for the same reason.

Clip data is a second source these helpers never look at. Apps that share content often grant access to a uri through the intent's clip data. The platform also copies `EXTRA_STREAM` into clip data when a send intent is started. An intent whose uri lives only in clip data is invisible to the current code.

Here is one example. An intent has action `ACTION_SEND_MULTIPLE`, a stream list of `content://a/1` and `content://a/2`, and no data. With the present lines, `getUri(intent, Intent.EXTRA_STREAM)` goes into `getUriExtra`, which returns null, and then `getData()` returns null, so the result is null. With the new lines the extra is read as a list and gives both uris. Clip data probably holds the same two, and they are not added twice. The list of all uris is `content://a/1, content://a/2`, and `getUri` returns `content://a/1`.

I want one place that gathers every uri, with the single-uri helpers built on top of it. Patching `getUri` and `getUriExtra` one by one would need two more fallbacks in each, and their rules would drift apart. So I add a public `getUris(intent, key)`. It follows the same rules `getUri` has today and returns a list. For a view action the list holds only the data, if there is any. Otherwise it holds the uris of the extra, then the uris of the clip data, then the data, with nulls dropped and duplicates kept out. `getUri` then returns the first element, or null when the list is empty. Because the order is extras first and data last, the single-extra case gives exactly what it gives now.

For the same reason I add a public `getUriExtras(intent, key)` for extras. It first tries the single parcelable, as today, and returns at once if that is a `Uri`. Otherwise it tries `getParcelableArrayListExtra` and keeps the elements that are uris. `getUriExtra` becomes its first element. That keeps its contract of returning one uri, and it now also answers for a list extra. The two deprecated getters need the deprecation suppression, so that annotation moves to `getUriExtras`. `getUriExtra` no longer calls them and does not need it.

The key handling for sends widens. Both `Intent.ACTION_SEND` and `Intent.ACTION_SEND_MULTIPLE` map to `Intent.EXTRA_STREAM`, so a caller can pass the action itself, as the javadoc already invites. Any other key is still used as the extra key directly.

I keep the catching of `ClassCastException` around each getter. The existing code shows that a foreign intent can hold an unexpected type under a known key. The list branch is wrapped the same way, so one bad extra cannot crash the activity that reads it. Elements of the list that are not uris are skipped rather than failing the whole read. A malicious or careless sender can put anything in that list.

Duplicates are a real case, not a theoretical one. Because the platform probably copies `EXTRA_STREAM` into clip data for send intents, most single-file shares will show the same uri in both places. A small private `addUri` adds a uri only when it is not null and not already in the list. `Uri.equals` compares the string forms, which is the right notion of "same file" here. The clip-data reader is a private helper as well. It walks `getItemAt(i).getUri()` over `getItemCount()` items, and text-only items, whose uri is null, simply fall away. Both helpers go at the end of the class, below the other small helpers.

Behaviour changes for callers are narrow, and they are what is asked for. A view action still returns only the data. A single uri extra still wins over everything else. An intent with no extra and no clip data still falls back to its data. The new results are the list-extra case and the clip-data case. In the clip-data case, `getUri` now returns the first clip uri before falling back to the data. For a caller that passes a custom key, clip data is also consulted before the data. I accept that: clip data is how the platform passes shared uris, so it is a better answer than null. `getUriExtra` stays limited to extras and never reads clip data or data. That matches its name and what the splash activity expects of it.

A second example shows nothing regresses. Take an `ACTION_VIEW` intent with data `content://b/9` and key `Intent.ACTION_VIEW`. Today `getUri` returns `content://b/9`. With the new lines `getUris` returns just that uri, and `getUri` returns `content://b/9`. Take an `ACTION_SEND` intent whose stream is a single `content://c/3` and whose clip data repeats it. Today the result is `content://c/3`. Now the list is just `content://c/3`, so the result is the same.

The imports grow by `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. The class comment speaks of "reading their uris". I reword it so that it says intents may carry one or more uris, since the helpers now read all of them.

Tests should pin down several cases. A list extra under `EXTRA_STREAM` yields every uri in order. A list that mixes uris with other parcelables keeps only the uris. A single extra that repeats in clip data appears once. Clip data alone is found when there is no extra. A view action ignores extras and clip data. A null intent gives an empty list and a null `getUri`. `getUriExtra` returns the first element of a list extra, and returns null when only clip data holds a uri.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 import com.calranix.matrix.controller.ThemeDefaults;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import preferences.PreferenceStore;
 import theme.ThemeData;
@@ -24,7 +27,8 @@
 
 /**
  * Helper functions of the app: the app theme chosen in the settings, intents (creating them,
- * reading their uris, checking that an app can handle them) and small text helpers.
+ * reading the one or more uris they carry, checking that an app can handle them) and small
+ * text helpers.
  */
 public final class AppUtils {
 
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Get a uri of an intent: its data for a view action, its stream for a send action, or
-     * the extra with the given key.
+     * Get a uri of an intent: its data for a view action, its first stream for a send action
+     * (of one or many items), or the first uri of the extra with the given key; otherwise the
+     * first uri of its clip data and at last its data.
      *
      * @param intent The intent.
      * @param key The action of the intent or the key of the extra.
@@ -239,21 +244,47 @@
     @Nullable
     @SuppressWarnings("deprecation")
     public static Uri getUri(@Nullable Intent intent, @Nullable String key) {
+        List<Uri> uris = getUris(intent, key);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Get all the uris of an intent: its data for a view action; otherwise its streams for a
+     * send action (of one or many items) or the uris of the extra with the given key, followed
+     * by the uris of its clip data and its data.
+     *
+     * @param intent The intent.
+     * @param key The action of the intent or the key of the extra.
+     *
+     * @return The uris in that order without duplicates, empty if there are none.
+     */
+    @NonNull
+    public static List<Uri> getUris(@Nullable Intent intent, @Nullable String key) {
+        List<Uri> uris = new ArrayList<>();
         if (intent == null) {
-            return null;
+            return uris;
         }
 
         if (Intent.ACTION_VIEW.equals(key)) {
-            return intent.getData();
-        }
-
-        Uri uri = getUriExtra(intent, Intent.ACTION_SEND.equals(key)
-                ? Intent.EXTRA_STREAM : key);
-        return uri != null ? uri : intent.getData();
-    }
-
-    /**
-     * Get a uri extra of an intent.
+            addUri(uris, intent.getData());
+            return uris;
+        }
+
+        String extraKey = Intent.ACTION_SEND.equals(key)
+                || Intent.ACTION_SEND_MULTIPLE.equals(key) ? Intent.EXTRA_STREAM : key;
+        for (Uri uri : getUriExtras(intent, extraKey)) {
+            addUri(uris, uri);
+        }
+        for (Uri uri : getClipUris(intent)) {
+            addUri(uris, uri);
+        }
+        addUri(uris, intent.getData());
+
+        return uris;
+    }
+
+    /**
+     * Get a uri extra of an intent, the first one if the extra holds a list of uris.
      *
      * @param intent The intent.
      * @param key The key of the extra.
@@ -261,20 +292,47 @@
      * @return The uri, {@code null} if there is none.
      */
     @Nullable
+    public static Uri getUriExtra(@Nullable Intent intent, @Nullable String key) {
+        List<Uri> uris = getUriExtras(intent, key);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Get the uris of an extra of an intent, which holds either a uri or a list of uris.
+     *
+     * @param intent The intent.
+     * @param key The key of the extra.
+     *
+     * @return The uris without duplicates, empty if there are none.
+     */
+    @NonNull
     @SuppressWarnings("deprecation")
-    public static Uri getUriExtra(@Nullable Intent intent, @Nullable String key) {
+    public static List<Uri> getUriExtras(@Nullable Intent intent, @Nullable String key) {
+        List<Uri> uris = new ArrayList<>();
         if (intent == null || key == null) {
-            return null;
-        }
-
-        Parcelable extra;
+            return uris;
+        }
+
         try {
-            extra = intent.getParcelableExtra(key);
-        } catch (ClassCastException e) {
-            return null;
-        }
-
-        return extra instanceof Uri ? (Uri) extra : null;
+            Parcelable extra = intent.getParcelableExtra(key);
+            if (extra instanceof Uri) {
+                uris.add((Uri) extra);
+                return uris;
+            }
+        } catch (ClassCastException ignored) {
+        }
+
+        try {
+            List<Parcelable> extras = intent.getParcelableArrayListExtra(key);
+            if (extras != null) {
+                for (Parcelable item : extras) {
+                    addUri(uris, item instanceof Uri ? (Uri) item : null);
+                }
+            }
+        } catch (ClassCastException ignored) {
+        }
+
+        return uris;
     }
 
     /**
@@ -358,4 +416,38 @@
     public static String traceLabel(@NonNull String label) {
         return label.length() <= MAX_TRACE_LABEL ? label : label.substring(0, MAX_TRACE_LABEL);
     }
+
+    /**
+     * Get the uris of the clip data of an intent.
+     *
+     * @param intent The intent.
+     *
+     * @return The uris of the clip items, empty if there are none.
+     */
+    @NonNull
+    private static List<Uri> getClipUris(@NonNull Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return uris;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            addUri(uris, clip.getItemAt(i).getUri());
+        }
+
+        return uris;
+    }
+
+    /**
+     * Add a uri to a list unless it is missing or already in the list.
+     *
+     * @param uris The list of uris.
+     * @param uri The uri to be added.
+     */
+    private static void addUri(@NonNull List<Uri> uris, @Nullable Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
